PreferencesSource can only answer whether the user is logged in at the moment of asking. A screen that wants to react to a login, a logout or a device registration has to ask again at the right time, and it shows a stale state if it does not.

Please offer a continuous login state: the current value first, then every later change made within the app's process, whichever PreferencesSource instance makes it. Replacing one account with another must not look like a logout in between. The existing one-time check, the stored keys and the stored values should stay as they are.

Today isLogged() wraps one read of ACCESS_TOKEN in fromCallableResult and compares the result with null. That answers the question for one moment. Nothing in this class announces that the token has since been written or removed, so a subscriber that wants to stay current has to call isLogged() again and guess when to do so.

The token changes in only a few places, and all of them are in this class. setAccessToken writes it directly, saveLoginData writes it with the rest of the account, and clearLoginData removes it on behalf of registerDevice, saveLoginData and clearLoginPrefs. HttpClientInterceptor calls setAccessToken while handling network traffic, so a change can come from code that no screen has started. This class is therefore the right place to send the signal.

The obvious alternative is a listener registered on the SharedPreferences object. I decide against it because the store can be either the encrypted one or the plain fallback, and I would depend on both reporting removed keys in the same way. I am not sure that every version of the encrypted implementation does so, and logout is exactly a removal. A signal sent by our own writes behaves the same for both stores.

For that signal I use a BehaviorSubject of Unit, and subscribers read the store again whenever it fires. The subject carries no login state of its own, so it cannot disagree with the preferences. Because it starts with a default value, a new subscriber reads the current state at once. A PublishSubject combined with startWith would leave a small gap between the initial read and the subscription, and a login in that gap would be lost. The subject is serialized because writers can run on different threads.

The subject belongs in the companion object, not in the instance. The class is marked @Reusable, which does not promise a single instance, and some tests construct a PreferencesSource directly. With a subject per instance, a token written through one object would never reach a subscriber of another, even though both normally open the same store. The cost is that a subscription which is never disposed of stays reachable from a static field, so the comment on the new function says that the stream does not complete and must be disposed of.

The order of the writes matters as well. At present saveLoginData calls clearLoginData, which commits the removal, and then setValues, which commits the new values separately. Between those two commits the token is missing. If I only sent a signal after the second commit, a read still queued from an earlier signal could fall into that gap and report a logout that the user never made. registerDevice also splits its work, with one commit for the removal and one for each id.

So I turn clearLoginData into replaceLoginData, which takes the new pairs, removes every login key, puts the pairs on the same editor, commits once and then signals. Within one editor a put that follows a remove of the same key wins, so the final contents match what the separate commits leave behind. setValues and setIdFidelityIdentifier have no job left after that, and both are private, so they can go. Null values are still skipped by the type switch, and their keys stay removed, which keeps a previous password or Facebook token from surviving.

Take a store that holds "token-41" while saveLoginData runs with "token-42". Under the present code the token is "token-41", then null after the first commit, then "token-42" after the second. With the single commit a reader finds either "token-41" or "token-42", and both count as logged in. The new stream therefore has emitted true before the switch and emits nothing more for it, because distinctUntilChanged drops the repeated true.

Now take an empty store with a subscriber attached. The first read gives false. After setAccessToken("token-41") the signal causes another read, which gives true, and clearLoginPrefs() leads to a read that gives false again. Today the same subscriber, using isLogged(), would probably receive only the first false result, since the callable runs once per subscription. registerDevice with a token present also produces false, because it removes the token and writes only the two ids.

The reads run through observeOn with AppScheduler.IO, placed before the map. That keeps the initial read off the subscriber's thread and later reads off the writer's thread, so setAccessToken does not wait for whatever a subscriber does. The consequence is that values arrive on the IO scheduler, and a screen has to move them to the main thread itself. If a login and a logout follow each other before the queued read runs, both reads can return false and the short login is not reported. That is acceptable for a state stream, because the read after the last signal always sees the last commit.

The new stream emits plain Boolean values instead of McResult. distinctUntilChanged relies on equality, and I would have to check how McResult compares before trusting it there. isLogged() keeps its signature and its rule, and both now share hasAccessToken(), so any stored token still counts as logged in for both. That matters because the cart and order repositories already depend on isLogged(). The public setters and the stored key names do not change either.

A test should subscribe through one instance and write through another, then expect false, true and false for an empty store, a saved login and a clear. A second test should save one account over another and assert that no false appears. A third should save a login with a null password over one that had a password, and check that accessPassword is null afterwards. Since the reads are asynchronous, these tests have to wait for each value before making the next write.

@@ -2,9 +2,10 @@
  * Keeps device ids, login credentials and a trial flag in one key-value store, preferring an
  * encrypted file over a plain private one. Reads are exposed either synchronously or as
  * Observables built with fromCallableResult or Observable.fromCallable. Writes go through helpers
- * that choose the typed put and commit synchronously. registerDevice and saveLoginData clear every
- * login key before writing, so fields from an earlier account never survive. A stored
- * Long.MIN_VALUE means the Long is missing, and a missing Boolean reads as false.
+ * that choose the typed put and commit synchronously. registerDevice and saveLoginData replace all
+ * login keys in one commit, so fields from an earlier account never survive. observeIsLogged keeps
+ * emitting as writes change the login state. A stored Long.MIN_VALUE means the Long is missing, and
+ * a missing Boolean reads as false.
  */
 package com.torvifen.mc.sources.preferences
 
@@ -19,6 +20,7 @@
 import com.torvifen.mc.model.result.McResult
 import dagger.Reusable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Inject
 
@@ -49,7 +51,22 @@
      * Any stored token counts as logged in, whatever its content.
      */
     fun isLogged(): Observable<McResult<Boolean>> =
-        fromCallableResult { preferences.getValue<String>(ACCESS_TOKEN) != null }
+        fromCallableResult { hasAccessToken() }
+
+    /**
+     * Emits the current login state and then every change made in this process, by any instance.
+     * It follows the same rule as isLogged. Values arrive on the IO scheduler. The stream never
+     * completes, so subscribers must dispose of it.
+     */
+    fun observeIsLogged(): Observable<Boolean> =
+        loginChanges
+            // The store is read on IO, neither on the subscriber's thread nor on the writer's.
+            .observeOn(AppScheduler.IO)
+            .map { hasAccessToken() }
+            // Replacing one token with another is not a change of the login state.
+            .distinctUntilChanged()
+
+    private fun hasAccessToken(): Boolean = preferences.getValue<String>(ACCESS_TOKEN) != null
 
     /**
      * This key has three views: an IO-scheduled Nullable stream, a synchronous nullable read, and
@@ -93,7 +110,10 @@
     /**
      * This setter and the plain setters below commit on the calling thread.
      */
-    fun setAccessToken(value: String) = preferences.setValue(ACCESS_TOKEN, value)
+    fun setAccessToken(value: String) {
+        preferences.setValue(ACCESS_TOKEN, value)
+        loginChanges.onNext(Unit)
+    }
 
     val username: Observable<McResult<Nullable<String>>>
         get() = fromCallableResult { Nullable(preferences.getValue<String>(USERNAME)) }
@@ -116,19 +136,14 @@
         preferences.setValue(ID_APP_CUSTOMER_DEVICE, value)
 
     /**
-     * Only registerDevice calls this, because saveLoginData writes the same key through setValues.
-     */
-    private fun setIdFidelityIdentifier(value: Long) =
-        preferences.setValue(ID_FIDELITY_IDENTIFIER, value)
-
-    /**
-     * This also wipes the access token and IS_TRYING. Then each id is written with its own commit.
+     * This also wipes the access token and IS_TRYING, in the same commit that writes both ids.
      */
     fun registerDevice(idAppCustomerDevice: Long, idFidelityIdentifier: Long): Observable<McResult<Unit>> =
         fromCallableResult {
-            clearLoginData()
-            setIdAppCustomerDevice(idAppCustomerDevice)
-            setIdFidelityIdentifier(idFidelityIdentifier)
+            replaceLoginData(
+                ID_APP_CUSTOMER_DEVICE to idAppCustomerDevice,
+                ID_FIDELITY_IDENTIFIER to idFidelityIdentifier
+            )
         }
 
     fun saveLoginData(
@@ -141,10 +156,9 @@
         username: String,
         idCustomer: String
     ): Observable<McResult<Unit>> = fromCallableResult {
-        // setValues skips null values, so a null password or Facebook token must be cleared here
-        // first. Otherwise a previous account's value would remain.
-        clearLoginData()
-        preferences.setValues(
+        // A null password or Facebook token is not written, but its key is still removed, so a
+        // previous account's value does not remain.
+        replaceLoginData(
             ID_APP_CUSTOMER_DEVICE to idAppCustomerDevice,
             ACCESS_TOKEN to accessToken,
             ID_FIDELITY_IDENTIFIER to idFidelityIdentifier,
@@ -201,10 +215,29 @@
         editor.commit()
     }
 
-    // Values of types other than Long, String and Boolean (including null) are skipped.
-    private fun SharedPreferences.setValues(vararg pairs: Pair<String, Any?>) {
-        // All pairs share one editor and one commit, so the batch is written together.
-        val editor = edit()
+    /**
+     * Removes every login key and writes the given pairs. Without pairs this is a plain logout.
+     * ID_DEVICE and REGISTER_FCM_SYNC are not in this list, so they survive logout.
+     */
+    private fun replaceLoginData(vararg pairs: Pair<String, Any?>) {
+        // Removals and puts share one editor and one commit, so no reader sees the token missing
+        // while one account replaces another.
+        val editor = preferences.edit()
+        listOf(
+            ID_APP_CUSTOMER_DEVICE,
+            ID_FIDELITY_IDENTIFIER,
+
+            ACCESS_USERNAME,
+            ACCESS_PASSWORD,
+            ACCESS_FACEBOOK_TOKEN,
+            ACCESS_TOKEN,
+
+            USERNAME,
+            CUSTOMER_ID,
+
+            IS_TRYING
+        ).forEach { key -> editor.remove(key) }
+        // Values of types other than Long, String and Boolean (including null) are skipped.
         for ((key, value) in pairs) {
             when (value) {
                 is Long -> editor.putLong(key, value)
@@ -213,28 +246,7 @@
             }
         }
         editor.commit()
-    }
-
-    /**
-     * ID_DEVICE and REGISTER_FCM_SYNC are not in this list, so they survive logout.
-     */
-    private fun clearLoginData() {
-        val editor = preferences.edit()
-        listOf(
-            ID_APP_CUSTOMER_DEVICE,
-            ID_FIDELITY_IDENTIFIER,
-
-            ACCESS_USERNAME,
-            ACCESS_PASSWORD,
-            ACCESS_FACEBOOK_TOKEN,
-            ACCESS_TOKEN,
-
-            USERNAME,
-            CUSTOMER_ID,
-
-            IS_TRYING
-        ).forEach { key -> editor.remove(key) }
-        editor.commit()
+        loginChanges.onNext(Unit)
     }
 
     /**
@@ -257,18 +269,22 @@
         private const val IS_TRYING = "IS_TRYING"
 
         private const val REGISTER_FCM_SYNC = "REGISTER_FCM_SYNC"
-    }
-
-    /**
-     * clearLoginData does not touch this flag, so it persists across logins.
+
+        // Signals that the access token may have changed. All instances share it, because @Reusable
+        // does not guarantee a single one. The default value makes new subscribers read at once.
+        private val loginChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
+    /**
+     * replaceLoginData does not touch this flag, so it persists across logins.
      */
     fun setRegisterFcmSync(value: Boolean): Observable<McResult<Unit>> =
         fromCallableResult { preferences.setValue(REGISTER_FCM_SYNC, value) }
 
     /**
-     * This exposes clearLoginData as a result stream for callers outside this class.
+     * This removes all login data as a result stream for callers outside this class.
      */
     fun clearLoginPrefs(): Observable<McResult<Unit>> = fromCallableResult {
-        clearLoginData()
+        replaceLoginData()
     }
 }
